The Quality Deficit Index summary breaks down for systems or subsystems with no code. When TOTALLOC is zero, the normalized value becomes Infinity or NaN, and the formatter prints its infinity or NaN symbol. A negative or undefined line count produces a meaningless number. The raw index has a similar problem: an undefined or infinite value silently shows as 0 or as a huge clamped integer. The summary should show a plain "n/a" wherever a value has no meaning. Normal figures such as 5.0 and 987 should render exactly as they do now.

Today generateHTMLContent reads QualityIndex and TOTALLOC as doubles. It divides one by the other through normalize, formats the result with a "#0.0" DecimalFormat, and then appends the raw index via absoluteValue. The Javadoc on normalize says outright that a zero TOTALLOC gives Infinity or NaN rather than an exception. So the weakness is acknowledged but never handled: nothing downstream checks for it. DecimalFormat prints these values using the locale's infinity and NaN symbols. A reader then sees "QDI: ∞" for a subsystem that simply has no lines of code, which looks like an extreme quality problem when it is really "no data".

Take two examples. With a QualityIndex of 250 and a TOTALLOC of 0, the division gives Infinity, and times 1000 it stays Infinity, so the summary shows the infinity symbol. With QualityIndex 0 and TOTALLOC 0, the result is NaN and the NaN symbol appears. A negative TOTALLOC, which can only come from bad data, gives a plausible-looking number: 50 over -100 yields -500.0. The raw value has its own gap. The int cast turns NaN into 0, which hides the fact that there is no index. It turns Infinity into Integer.MAX_VALUE, which is equally misleading.

I want one rule for the whole summary: a value that is not a finite number renders as "n/a". The density is only meaningful for a strictly positive line count and a finite index. So normalize should return NaN when TOTALLOC is zero or less, or when either input is NaN or infinite. The check for NaN line counts has to be explicit, because NaN <= 0 is false and would slip through. An infinite TOTALLOC would otherwise quietly give 0.0, so I reject that too. Returning NaN as a single "undefined" marker keeps normalize's signature and its role unchanged. The display decision then sits in format.

I considered special-casing inside generateHTMLContent, checking totalLOC there and building a different HTMLString. That would duplicate the knowledge of what counts as undefined, and it would still leave format and absoluteValue unsafe. Instead, a small private static isDefined helper tests the finite case using Double.isNaN and Double.isInfinite. format returns the shared "n/a" text before touching DecimalFormat, and absoluteValue uses it in place of the int cast when the raw index is not finite. The text lives in one private constant, so both places agree.

While in generateHTMLContent, I also pass the already-read qualityDeficitIndex to absoluteValue. Today it calls getNumericalPropertyAsDouble("QualityIndex") a second time. That is not a caching exercise. It guarantees that the normalized figure and the raw figure come from the same value, so the "n/a" decision is consistent across both halves of the line. The surrounding structure stays as it is: the QDI link, the ": " separator, the fontSize(5) call and the minimum font size of 2 for the absolute part.

For finite values nothing changes. With 250 over 50000, normalize still returns 5.0, format still prints "5.0", and the raw part is still "(250 absolute)" with the number one size larger. The truncating cast stays deliberate, so 987.6 still shows as 987. Under the new lines, 250 over 0 prints "n/a" for the density and "(250 absolute)" for the raw value. An undefined index over 1000 lines prints "n/a" in both places. A negative TOTALLOC now gives "n/a" instead of -500.0.

I need to update the Javadoc on normalize, because its statement about Infinity or NaN is about to become false. It should say that zero or negative line counts and non-finite inputs give NaN, which is shown as "n/a". The absoluteValue comment should mention the "n/a" case next to the truncation example. The class header still describes the output correctly. What getNumericalPropertyAsDouble returns for a missing property probably matters here, and it still has to be checked. If it returns NaN, this change now covers that case too. If it returns 0, a missing TOTALLOC also becomes "n/a", which is the desired reading.

A test should pin down several cases. The normal case must keep rendering "5.0" and "250". TOTALLOC of 0 and of a negative number must render "n/a" for the density. A NaN QualityIndex must render "n/a" in both the density and the absolute part. An infinite QualityIndex must not show Integer.MAX_VALUE. A boundary check that a TOTALLOC of exactly 0 counts as undefined, while 1 gives 1000 times the index, also guards the <= comparison.

@@ -17,6 +17,8 @@
 
     private static final long serialVersionUID = -7304882336097661347L;
 
+    private static final String NOT_AVAILABLE = "n/a";
+
     public QualityIndexSummary() {
         super("QualityIndexSummary", new String[]{"system", "subsystem"});
     }
@@ -30,38 +32,54 @@
         double totalLOC = aSystem.getNumericalPropertyAsDouble("TOTALLOC");
         double normalizedQDI = normalize(qualityDeficitIndex, totalLOC);
         return name.append(": ").append(new HTMLString().append(format(normalizedQDI))).fontSize(5).
-                append(absoluteValue(aSystem.getNumericalPropertyAsDouble("QualityIndex"), 2));
+                append(absoluteValue(qualityDeficitIndex, 2));
     }
 
     /**
-     * 250 deficit points over 50000 lines give 5.0; a zero TOTALLOC gives Infinity or NaN rather
-     * than an exception.
+     * 250 deficit points over 50000 lines give 5.0. A system without code (TOTALLOC of zero or
+     * less) or with a non-finite index or line count has no meaningful density, so NaN is
+     * returned and later shown as "n/a" instead of Infinity or NaN.
      */
     private double normalize(double qualityDeficitIndex, double totalLOC) {
+        if (!isDefined(qualityDeficitIndex) || !isDefined(totalLOC) || totalLOC <= 0) {
+            return Double.NaN;
+        }
         return qualityDeficitIndex / totalLOC * 1000;
     }
 
     /**
      * Wraps the raw value as "(N absolute)" in italics, with the number one size larger than the
      * text around it, so a minFontSize of 2 yields sizes 2, 3 and 2. The int cast drops the
-     * fraction, so 987.6 shows as 987.
+     * fraction, so 987.6 shows as 987. A NaN or infinite value shows as "n/a" rather than the
+     * 0 or clamped number the cast would produce.
      */
     private HTMLString absoluteValue(double absolute, int minFontSize) {
+        String shown = isDefined(absolute) ? String.valueOf((int) absolute) : NOT_AVAILABLE;
         HTMLString result = new HTMLString();
         result = result.append(HTMLString.italic(" (").fontSize(minFontSize));
-        result = result.append(HTMLString.italic((int) absolute + " ").fontSize(minFontSize + 1));
+        result = result.append(HTMLString.italic(shown + " ").fontSize(minFontSize + 1));
         result = result.append(HTMLString.italic(" absolute)").fontSize(minFontSize));
 
         return result;
     }
 
     /**
-     * One digit after the point, so 3.47 shows as "3.5".
+     * One digit after the point, so 3.47 shows as "3.5". NaN and infinite values show as "n/a".
      */
     private String format(double number) {
+        if (!isDefined(number)) {
+            return NOT_AVAILABLE;
+        }
         DecimalFormat twoDecimals = new DecimalFormat("#0.0");
 
         return twoDecimals.format(number);
     }
 
+    /**
+     * True only for finite numbers, i.e. neither NaN nor positive or negative infinity.
+     */
+    private static boolean isDefined(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
